The collage piece listener decides whether a tapped piece is still empty by looking for one fixed drawable name, LayerDrawable, in the drawable's string form. A screen whose empty cells use any other placeholder, such as a plain colour or a vector placeholder, gets its empty pieces treated as photos. Those pieces then open the wrong popup. Let the screen that creates the listener say which placeholder drawables mean "empty". Creating the listener with only the activity must keep working exactly as today, and the default must stay LayerDrawable.

Today onPieceSelected takes the piece's drawable, turns it into a string and sets hasPhoto to the negation of a case-sensitive contains check for the literal "LayerDrawable". That boolean is passed unchanged to showPopupAt, so it decides which popup the activity offers. The toggle logic around selectedIndex, the TAP-mode check and the dismissal paths do not depend on it. The placeholder test is the only part of the method that depends on how the hosting screen draws an empty cell.

That dependency is hard-wired. If empty cells are ever drawn with something other than a layer drawable, every one of them counts as holding a photo. For example, a ColorDrawable's string form is something like "android.graphics.drawable.ColorDrawable@5d1f0a2", which does not contain "LayerDrawable", so hasPhoto is true. The user tapping an empty cell then gets the photo popup, with actions that make no sense for a cell with no image. Nothing in the class lets a caller correct this without editing the listener.

I want the set of marker strings to be supplied at construction. The existing single-argument constructor has to stay, because the activity creates the listener as PuzzlePieceSelectListener(this). I keep that constructor and make it delegate to a new varargs constructor with a default marker array holding only "LayerDrawable". With that, the existing call behaves identically. Kotlin and Java both pick the exact one-argument constructor over the varargs overload when only the activity is passed, so the existing call is not ambiguous.

I considered a single boolean that says whether to check for LayerDrawable, or a predicate object passed in. A boolean does not solve the problem: it can only switch the one name on or off. A predicate interface would be a new type for what is, in this file, just a substring test against the drawable's string form. A list of marker strings matches the detection style the method already uses, keeps the check in one place, and is easy to pass from Kotlin as plain string arguments.

When a caller passes markers, they replace the default rather than extend it. That is the simpler rule to explain: the caller lists exactly the names that mean "empty", and a screen that still uses layer drawables lists "LayerDrawable" itself. If the caller passes an empty array, I fall back to the default instead of treating every drawable as a photo. An explicit call with no markers is far more likely to be an accident than a request to disable empty detection. I clone the array so a caller that later mutates its own array cannot change the listener's behaviour. The varargs parameter itself gets the same checkNotNullParameter treatment the file already uses.

The comparison moves into a small private method, isPlaceholder, that loops over the markers and uses StringsKt.contains with ignoreCase false, exactly as the current line does, so matching stays case-sensitive. Null or empty entries are skipped. A null would make contains throw, and an empty marker is contained in every string, which would silently classify every photo as empty. hasPhoto becomes the negation of isPlaceholder, so the value reaching showPopupAt keeps its meaning.

With the default constructor and a piece whose drawable prints as "android.graphics.drawable.BitmapDrawable@1a2b3c", no marker matches and hasPhoto is true. A drawable containing "LayerDrawable" gives false, as before. If the activity constructs the listener with the marker "ColorDrawable", the ColorDrawable string above now yields hasPhoto false and the empty-piece popup, while the BitmapDrawable still yields true. A layer drawable in that configuration yields true, because the caller's list replaced the default. This is the replace-not-extend rule in practice, and the constructor comment has to say it.

Three comments need mending. The class header says the photo decision is made from the drawable's string form, which stays true, but it should mention that the placeholder names are configurable with LayerDrawable as the default. The block comment above drawableName names LayerDrawable as the one empty marker. The short comment above hasPhoto says placeholder pieces are layer drawables. All three should describe markers, with LayerDrawable as the default. The Log.e call, the popup logic and the selectedIndex bookkeeping are unrelated and stay untouched.

A test should construct the listener with the activity alone and check that a LayerDrawable piece reaches showPopupAt with false and a BitmapDrawable piece with true. It should then construct the listener with "ColorDrawable" and check both a ColorDrawable piece and a LayerDrawable piece, pinning down the replace rule. Finally, it should pass an empty array and an array containing only an empty string. The first falls back to the default. The second must not mark a BitmapDrawable piece as empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a piece being selected in the collage puzzle view by opening, toggling or closing the
  * activity's image popups. It decides whether the piece holds a photo from the drawable's string
- * form. It uses the activity's selectedIndex to tell a repeated tap on the same piece from a tap
+ * form, by looking for placeholder markers (LayerDrawable by default, which a caller may replace
+ * with its own list). It uses the activity's selectedIndex to tell a repeated tap on the same piece from a tap
  * on a new one. selectedIndex is updated on every path through the method, so the next call
  * compares against this selection.
  */
@@ -20,20 +21,36 @@
 import kotlin.text.StringsKt;
 
 public final class PuzzlePieceSelectListener implements PuzzleView.OnPieceSelectedListener {
+    // Drawable class names that mark a piece as still empty when no markers are given.
+    private static final String[] DEFAULT_PLACEHOLDER_MARKERS = {"LayerDrawable"};
+
     public final CollagePhotoEditActivity activity;
+    private final String[] placeholderMarkers;
 
     public PuzzlePieceSelectListener(CollagePhotoEditActivity activity) {
+        this(activity, DEFAULT_PLACEHOLDER_MARKERS);
+    }
+
+    // Lets a screen whose empty pieces use another placeholder drawable, for example a plain
+    // colour, name that drawable's class so those pieces open the empty-piece popup too. The
+    // given markers replace the default; an empty list falls back to LayerDrawable.
+    public PuzzlePieceSelectListener(CollagePhotoEditActivity activity, String... placeholderMarkers) {
+        Intrinsics.checkNotNullParameter(placeholderMarkers, "placeholderMarkers");
         this.activity = activity;
+        this.placeholderMarkers = placeholderMarkers.length == 0
+                ? DEFAULT_PLACEHOLDER_MARKERS
+                : placeholderMarkers.clone();
     }
 
     public final void onPieceSelected(PuzzlePiece piece, int index) {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Log.e("DRAW: ", piece.drawable.toString());
-        // A drawable whose toString contains LayerDrawable counts as empty. Any other drawable,
-        // for example a BitmapDrawable added from a loaded photo, counts as a photo.
+        // A drawable whose toString contains one of the placeholder markers (LayerDrawable unless
+        // the caller names others) counts as empty. Any other drawable, for example a
+        // BitmapDrawable added from a loaded photo, counts as a photo.
         String drawableName = piece.drawable.toString();
-        // pieces still showing the placeholder background are layer drawables
-        boolean hasPhoto = !StringsKt.contains(drawableName, "LayerDrawable", false);
+        // pieces still showing a placeholder background match one of the markers
+        boolean hasPhoto = !isPlaceholder(drawableName);
         // Popups are toggled only in the TAP state. In any other state they close and the puzzle
         // view's clearHandling() is called.
         if (((PuzzleView) this.activity.findCachedViewById(R.id.puzzle)).currentMode == PuzzleView.ActionMode.TAP) {
@@ -74,4 +91,17 @@
         }
         this.activity.selectedIndex = index;
     }
+
+    // True when the drawable's string form contains one of the placeholder markers, meaning the
+    // piece has not received a photo yet. Null and empty markers are ignored, since an empty
+    // marker would match every drawable.
+    private boolean isPlaceholder(String drawableName) {
+        for (String marker : this.placeholderMarkers) {
+            if (marker != null && !marker.isEmpty()
+                    && StringsKt.contains(drawableName, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
